The rule for turning a State's status into changes on the SubFoViewModel is spelled out in full three times in handleState, once for each kind of step. Raising the loading flag is therefore written three times, and so is the choice to ignore any other status. Someone changing how loading is shown has to find and match every copy, and a missed one leaves one flow behaving differently. State the status rule once for all steps, keeping only what really differs per step apart. Every step must publish the same values in the same order as today.

handleState answers two questions: what the status of the State means, and where a finished result goes. Today it asks the second question first. It switches on stepIndex, and inside each of the three arms it switches on state.getStatus() again, with a LOADING case, a shared ERROR and SUCCESS case, and a default that does nothing.

The three LOADING cases are identical: each calls ValueHelpers.postFlag with true and this.owner.subFoState. The three default cases are identical too. Only the finished case has any content that depends on the step. The nesting therefore hides the one interesting part under repeated scaffolding, and a reader has to compare three blocks to find out that loading is not step-specific at all.

The cause is simply the order of the two switches. Since stepIndex comes first, each arm has to decide the status for itself. If the status comes first, LOADING can be dealt with and left behind, an unhandled status can return straight away, and whatever remains is known to be ERROR or SUCCESS by the time stepIndex is consulted. Each arm then shrinks to how it clears the flag and which LiveData it sets.

I keep this as one method with an early return instead of moving the finished case into a helper. A helper would work, but it would add a second method that is only safe to call after the status has been checked. With a leading switch the precondition sits directly above the code that relies on it, and each arm can go on returning Unit.INSTANCE as it does now. I also keep the leading switch on the enum rather than a chain of comparisons, because that matches the existing style and needs no reference to the status type by name.

It is tempting to go further and pull the clearing of the flag into the shared part as well, since all three arms do it. I do not do that. Steps 0 and 2 call ValueHelpers.postFlag with false, while step 1 calls setValue on subFoState directly with a new AuthCheckState(false). The existing comment points out that the direct call is limited to the main thread. The two routes may differ in when observers hear of the change, and whether they do depends on the helper, which would have to be checked. Merging them would be a behaviour decision, not a tidy-up, so the difference stays where it is, along with its comment.

The published values also differ on purpose. Step 0 and the fallback arm hand on state.getData() as it is, null included. Step 1 hands on the payload only when it is a BaseResponse and otherwise sends the State itself to resultState. Those expressions stay word for word, and so does the order within each arm: the flag is cleared first and the result is set afterwards.

Take a LOADING State on a handler built with stepIndex 2. Under the present code the outer switch goes to its default arm, the inner switch finds LOADING, postFlag is called with true, and Unit.INSTANCE comes back; submitState is not touched. Under the new code the leading switch finds LOADING at once, makes the same postFlag call with true and returns Unit.INSTANCE without looking at stepIndex. The outcome is the same for 0 and 1, and now that is evident from one place.

Take a SUCCESS State whose data is null. With stepIndex 1, the present code sets subFoState to a new AuthCheckState(false), finds that null is not a BaseResponse, and sets resultState to the State. The new code breaks out of the leading switch, reaches the same arm and does exactly those two things. With stepIndex 0, both versions call postFlag with false and then set subFoUpdate to null. An ERROR State follows the same path as SUCCESS in both versions, because the two share a case.

There are two smaller edge cases. A status that is none of the three does nothing today and returns Unit.INSTANCE, and the default of the leading switch does the same. A null status makes the enum switch throw a NullPointerException now, before any LiveData has been touched, and it still does so, since the leading switch is the first statement to run. The local variable result in the step 1 arm moves up into the scope of the outer switch, which is harmless because the fallback arm that follows declares nothing with that name.

The signature of handleState does not change, nor does the meaning of any stepIndex. The dashboard load collects with 0, the bulk details update with 1 and the refresh with 2, and each keeps its target and its flag handling. No caller has to be adapted. The documentation does deserve an addition, though: the class comment says that stepIndex picks the target, and it should also say that only a finished State gets that far. The method gains a short comment explaining why the status is read first, so that nobody later puts a status check back into an arm.

A test should pin down the full grid: stepIndex 0, 1 and 2 against LOADING, SUCCESS and ERROR. For LOADING it should check that the flag is raised and that subFoUpdate, resultState and submitState stay untouched. For the finished statuses it should check that only the right target receives a value, and that the flag is cleared before that value arrives. The direct setValue calls mean such a test has to satisfy the main thread check of LiveData in some way.

The step 1 fallback deserves its own cases, one with a BaseResponse payload, one with null data and one with a payload of some other type, because it is the only arm that transforms what it publishes. An index such as 7 is worth one case as well, to hold the promise that anything other than 0 and 1 goes to submitState. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the restructuring changes nothing observable.

@@ -15,7 +15,8 @@
 
 /**
  * Collects State emissions for SubFoViewModel. stepIndex picks the target: 0 subFoUpdate, 1
- * resultState, anything else submitState.
+ * resultState, anything else submitState. Only a finished State (ERROR or SUCCESS) reaches that
+ * target; LOADING raises subFoState in the same way for every index.
  */
 public final class HospitalPendingStateHandler implements FlowCollector {
 
@@ -32,56 +33,41 @@
         this.owner = subFoViewModel;
     }
 
+    /**
+     * Reads the status first, once for all steps, so that the stepIndex switch below deals only
+     * with ERROR and SUCCESS: how the flag is cleared and where the result goes.
+     */
     public final Object handleState(State state, Continuation continuation) {
+        switch (state.getStatus()) {
+            case LOADING:
+                ValueHelpers.postFlag(true, this.owner.subFoState);
+                return Unit.INSTANCE;
+            case ERROR:
+            case SUCCESS:
+                break;
+            default:
+                return Unit.INSTANCE;
+        }
+
         switch (this.stepIndex) {
             case 0:
-                switch (state.getStatus()) {
-                    case ERROR:
-                    case SUCCESS:
-                        ValueHelpers.postFlag(false, this.owner.subFoState);
-                        // The raw getData() is forwarded even when it is null, unlike step 1,
-                        // which falls back to the State.
-                        this.owner.subFoUpdate.setValue(state.getData());
-                        break;
-                    case LOADING:
-                        ValueHelpers.postFlag(true, this.owner.subFoState);
-                        break;
-                    default:
-                        break;
-                }
+                ValueHelpers.postFlag(false, this.owner.subFoState);
+                // The raw getData() is forwarded even when it is null, unlike step 1,
+                // which falls back to the State.
+                this.owner.subFoUpdate.setValue(state.getData());
                 return Unit.INSTANCE;
             case 1:
-                switch (state.getStatus()) {
-                    case SUCCESS:
-                    case ERROR:
-                        // Step 1 clears the flag with a direct setValue rather than
-                        // ValueHelpers.postFlag, which LiveData allows only on the main thread.
-                        this.owner.subFoState.setValue(new AuthCheckState(false));
-                        // A BaseResponse payload is forwarded; anything else, including null data,
-                        // sends the State itself to resultState.
-                        Object result = state.getData() instanceof BaseResponse ? (BaseResponse) state.getData() : state;
-                        this.owner.resultState.setValue(result);
-                        break;
-                    case LOADING:
-                        ValueHelpers.postFlag(true, this.owner.subFoState);
-                        break;
-                    default:
-                        break;
-                }
+                // Step 1 clears the flag with a direct setValue rather than
+                // ValueHelpers.postFlag, which LiveData allows only on the main thread.
+                this.owner.subFoState.setValue(new AuthCheckState(false));
+                // A BaseResponse payload is forwarded; anything else, including null data,
+                // sends the State itself to resultState.
+                Object result = state.getData() instanceof BaseResponse ? (BaseResponse) state.getData() : state;
+                this.owner.resultState.setValue(result);
                 return Unit.INSTANCE;
             default:
-                switch (state.getStatus()) {
-                    case ERROR:
-                    case SUCCESS:
-                        ValueHelpers.postFlag(false, this.owner.subFoState);
-                        this.owner.submitState.setValue(state.getData());
-                        break;
-                    case LOADING:
-                        ValueHelpers.postFlag(true, this.owner.subFoState);
-                        break;
-                    default:
-                        break;
-                }
+                ValueHelpers.postFlag(false, this.owner.subFoState);
+                this.owner.submitState.setValue(state.getData());
                 return Unit.INSTANCE;
         }
     }
